The SDK can forward activity results and lifecycle calls to only one receiver. Whatever is passed to setActivityCallback replaces the previous receiver, so when two parts of a game (or a game and a plugin) each want onResume, onPause or onActivityResult, the one that registers last silently cuts the other off.

Several receivers should be able to listen at once, through public addActivityListener and removeActivityListener calls. Each should get every call exactly once, in a predictable order. Existing setActivityCallback users should keep working as they do today, and the pay-cancel handling for result code 1001 must stay unchanged.

The class owns a single `activityListener` field. `setActivityCallback` assigns it, and every forwarding method checks it for null before calling through. That covers `onActivityResult`, `onBackPressed`, `onCreate`, `onPause`, `onSaveInstanceState`, `onConfigurationChanged`, `onResume`, `onStart`, `onRestart`, `onNewIntent`, `onStop` and `onDestroy`. So there is exactly one slot. The simulated game already registers an adapter through `setActivityCallback`. A second module that also needs lifecycle events, such as a share or login helper waiting on `onActivityResult`, can only call the same setter. That replaces the first adapter without any sign that it happened.

Take an example. Adapter A is registered through `setActivityCallback`, and later adapter B is registered the same way. Today `onResume()` reaches only B, and `onActivityResult(5, 1001, null)` reports the cancel to the pay callback and then reaches only B. A never hears about either call. After the change, B can be registered with `addActivityListener(B)` while A stays in place. `onResume()` then reaches A and then B. `onActivityResult(5, 1001, null)` still calls `payCancel()` first, exactly as now, and then reaches A and then B.

I want to keep `setActivityCallback` meaning "set the main receiver", with replace semantics. Callers rely on that today, and the method takes the adapter type, which suggests that is the intended entry point for the game itself. Turning it into an "add" would change behaviour for anyone who calls it twice on purpose to swap adapters. So the single field stays. Next to it comes a separate, ordered collection of additional receivers that only `addActivityListener` fills.

The add method takes `IActivityListener` rather than `ActivityListenerAdapter`. Any adapter is already an `IActivityListener`, since the setter stores one in the field of that type. Accepting the interface lets helpers implement it directly without the adapter base class. Passing null is ignored rather than stored. Adding the same instance twice must not double-deliver, so I use `CopyOnWriteArrayList.addIfAbsent`. For that reason the field is typed as the concrete list rather than `List`.

Order matters for lifecycle code. The main receiver from `setActivityCallback` goes first, then the added receivers in registration order. That matches how the single listener behaves today and gives every later helper a stable position.

One edge case is an instance that is both the main receiver and in the added list. If it is delivered twice, `onActivityResult` could process a result twice. To avoid that, I build the recipients for each call in a small private helper. It puts the main receiver in first and then the added ones, skipping any that is identical to the main receiver. Identity comparison is right here, because listeners are registered by instance, not by value.

The helper returns a fresh `ArrayList` snapshot. The added list is copy-on-write, so iterating it is safe even if a listener calls `addActivityListener` or `removeActivityListener` from inside `onDestroy` or `onActivityResult`. The snapshot also reads `activityListener` once, so a listener that calls `setActivityCallback` during a forwarded call does not change who receives the current call. The change only affects the next one.

Each forwarding method becomes a loop over that snapshot in place of the null check. With no listeners registered the snapshot is empty and nothing is called. That is the same "do nothing when none is set" behaviour as today. `CoreTest` builds a bare `new SDKZY()`, and the field initialiser creates the list with no other setup, so that still works.

`onActivityResult` keeps its result-code branch untouched. Code 1000 does nothing, and 1001 calls `listenerManager.getPayCallBack().payCancel()` before any forwarding. That branch belongs to payment, and its placement ahead of forwarding stays as it is. Only the forwarding part fans out, and its Javadoc has to say "every registered activity listener" instead of "the activity listener". The comment above `onBackPressed` also says the lifecycle methods only forward to the `setActivityCallback` listener, which stops being true, so it needs rewording.

`removeActivityListener` should work for both kinds of registration. Removing the instance from the added list is obvious. If the argument is the current main receiver, I clear `activityListener` too. Otherwise a caller holding an adapter would have to know which method registered it. A main receiver cleared this way stays unset until `setActivityCallback` runs again, and the Javadoc says so. Removing null, or something never registered, is a no-op.

On threading, lifecycle calls come from the activity on the UI thread, and registration most likely happens there too. The copy-on-write list covers the case where a helper registers from a background callback. The single field keeps its current non-volatile declaration, because I am not changing how it is written.

Apart from the new list and the new `addActivityListener`, `removeActivityListener` and `activityListeners` methods, the only additions are imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The Javadocs on the `activityListener` field and on `setActivityCallback` change to describe the field as the main receiver among several. Nothing else in the class reads `activityListener`, so the payment, login and init paths are not affected. The adapter passed by the simulated game still lands in the same field and still receives every call first.

A test should pin down a few cases. Set A through the setter and add B, then call `onPause()`: the calls arrive as A then B. Adding B twice still gives one delivery to B. Calling `setActivityCallback(B)` while B is also in the added list delivers to B once. `removeActivityListener(A)` after that leaves only B receiving `onStop()`. A listener that removes itself inside `onDestroy()` neither breaks the loop nor stops the others from receiving that same call. A bare instance with nothing registered must handle every lifecycle call without throwing.

@@ -57,9 +57,12 @@
 import com.landeza.integrate.util.LogUtil;
 import com.landeza.integrate.util.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +87,16 @@
     private SDKConfigData config;
     private Application application;
     /**
-     * Receiver of forwarded activity results and lifecycle calls; each forwarding method does
-     * nothing while it is null.
+     * Main receiver of forwarded activity results and lifecycle calls, set by
+     * setActivityCallback; it gets each forwarded call first and is skipped while it is null.
      */
     private IActivityListener activityListener;
+    /**
+     * Further receivers registered through addActivityListener, in registration order; they get
+     * every forwarded call after activityListener. Copy-on-write, so a listener may add or remove
+     * listeners while a call is being forwarded.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> extraActivityListeners = new CopyOnWriteArrayList<IActivityListener>();
 
     /**
      * Activity from initSDK or setContext; setFloatVisible, startPay's device fields and
@@ -461,8 +470,8 @@
 
     /**
      * Result code 1001 is reported as a cancel to the pay callback that pay() registered, so one
-     * must be registered; 1000 takes no action here; every result is then also forwarded to the
-     * activity listener.
+     * must be registered; 1000 takes no action here; every result is then also forwarded to
+     * every registered activity listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -471,79 +480,79 @@
         } else if (resultCode == 1001) {
             listenerManager.getPayCallBack().payCancel();
         }
-        if (this.activityListener != null) {
-            this.activityListener.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * This and the lifecycle methods below only forward to the listener from setActivityCallback
-     * and do nothing when none is set.
+        for (IActivityListener listener : activityListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * This and the lifecycle methods below forward to the listener from setActivityCallback first
+     * and then to those from addActivityListener, and do nothing when none is registered.
      */
     public void onBackPressed() {
-        if (this.activityListener != null) {
-            this.activityListener.onBackPressed();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onBackPressed();
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if (this.activityListener != null) {
-            this.activityListener.onCreate(savedInstanceState);
+        for (IActivityListener listener : activityListeners()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
     public void onPause() {
 
-        if (this.activityListener != null) {
-            this.activityListener.onPause();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onPause();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (this.activityListener != null) {
-            this.activityListener.onSaveInstanceState(outState);
+        for (IActivityListener listener : activityListeners()) {
+            listener.onSaveInstanceState(outState);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (this.activityListener != null) {
-            this.activityListener.onConfigurationChanged(newConfig);
+        for (IActivityListener listener : activityListeners()) {
+            listener.onConfigurationChanged(newConfig);
         }
     }
 
     public void onResume() {
-        if (this.activityListener != null) {
-            this.activityListener.onResume();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onResume();
         }
     }
 
     public void onStart() {
-        if (this.activityListener != null) {
-            this.activityListener.onStart();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onStart();
         }
     }
 
     public void onRestart() {
-        if (activityListener != null) {
-            activityListener.onRestart();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onRestart();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityListener != null) {
-            activityListener.onNewIntent(intent);
+        for (IActivityListener listener : activityListeners()) {
+            listener.onNewIntent(intent);
         }
     }
 
     public void onStop() {
-        if (activityListener != null) {
-            activityListener.onStop();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityListener != null) {
-            activityListener.onDestroy();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onDestroy();
         }
     }
 
@@ -555,11 +564,56 @@
     }
 
     /**
-     * Takes the adapter type and stores it as the IActivityListener that results and lifecycle
-     * calls are forwarded to.
+     * Takes the adapter type and stores it as the main IActivityListener that results and
+     * lifecycle calls are forwarded to first, replacing the previous main listener; listeners
+     * from addActivityListener are kept.
      */
     public final void setActivityCallback(ActivityListenerAdapter callBack) {
         this.activityListener = callBack;
+    }
+
+    /**
+     * Registers a further receiver of forwarded activity results and lifecycle calls next to the
+     * one from setActivityCallback. A null listener, or one already added, is ignored; added
+     * listeners are called in registration order after the setActivityCallback one.
+     */
+    public final void addActivityListener(IActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraActivityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding to a listener from addActivityListener, or to the one from
+     * setActivityCallback, which then stays unset until setActivityCallback runs again.
+     */
+    public final void removeActivityListener(IActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == this.activityListener) {
+            this.activityListener = null;
+        }
+        extraActivityListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the receivers of one forwarded call: the setActivityCallback listener first,
+     * then the added ones, each instance once.
+     */
+    private List<IActivityListener> activityListeners() {
+        List<IActivityListener> listeners = new ArrayList<IActivityListener>(extraActivityListeners.size() + 1);
+        IActivityListener primary = this.activityListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (IActivityListener listener : extraActivityListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     // Version check passed: continue with the user component initialisation
